When a session expires, every started activity shows the "session expired" dialog, but onPause closes it as soon as the activity leaves the foreground. If the user switches apps, turns the screen off or rotates the device before reading it, the dialog is gone for good. They come back logged out with no explanation. The dialog should come back when the activity returns to the foreground, including after the activity is recreated, unless the user had already closed it. The progress dialog and the logout handling should behave as they do today.

Today the expired-token dialog is created by showExpiredTokenDialog when a LogoutEvent arrives with isSessionExpired set. It is held in the expiredTokenDialog field. onPause calls dismissExpiredTokenDialog, which dismisses the dialog if it is still showing and clears the field. Nothing records that a dialog was taken away, and onResume only reapplies the language. Once the activity goes to the background, the only sign of the expired session disappears.

Here is a concrete case. The session expires while MainActivity is in front, the handler runs showExpiredTokenDialog, and the dialog appears. The user presses home before reading it. onPause sees a showing dialog, dismisses it and sets the field to null. When the user comes back, onResume does not show it again. The logout itself has already wiped the user, cart and caches, so the user lands on a logged-out screen with no reason given. Rotation does the same thing, because the old instance pauses and the new instance starts with an empty field.

I don't want to stop dismissing in onPause. A dialog window that outlives the activity leaks, and the existing comment says both dialogs close when the activity leaves the foreground. So I keep the dismissal and remember it. I add a flag, expiredTokenDialogPending. onPause sets it just before calling dismissExpiredTokenDialog, and only when the held dialog is non-null and isShowing(). That is the same test dismissExpiredTokenDialog uses to decide whether it closes anything. If the user already closed the dialog, isShowing() is false, the flag stays false, and nothing comes back. That matches what the user chose.

onResume checks the flag after the language block. If the flag is set, it calls showExpiredTokenDialog. The order matters: the language has to be applied first so the dialog is built with the right locale. That is especially true after RemixWebActivity raised IS_CONFIGURED_CHANGED. showExpiredTokenDialog clears the flag at its start. This covers two cases. A dialog shown again on resume does not get shown a second time on the next resume unless it is interrupted again. A fresh expiry that arrives while the activity is paused but still started replaces any pending one rather than stacking. The existing dismiss-and-replace logic in that method is unchanged. So is the isFinishing guard, so a finishing activity just drops the pending state.

I considered re-delivering the LogoutEvent or posting a sticky event. Both would re-run the whole logout routine: clearing managers, posting SetupDrawerEvent, possibly posting SessionLoadDataEvent in MainActivity, and touching the shared static loadedState. Those side effects must happen exactly once. Showing the dialog again needs only the UI step, so a per-activity flag is the smallest correct tool. It also stays local to each activity, the same way the dialog field already is.

For recreation, the flag has to survive in the saved instance state. I add a key constant and override onSaveInstanceState to store the flag. onCreate reads it back when savedInstanceState is non-null, defaulting to false. On the API levels this app supports, onSaveInstanceState runs after onPause, so the flag is normally already set by then. To be safe about ordering anyway, the value I save also counts a dialog that is still showing at that moment. Bundle is already imported, so no new import is needed. The key only lives in the platform's instance state, not in preferences or anything a server sees.

Now the example after the change. Expiry shows the dialog, and the flag is false. Home is pressed: onPause finds the dialog showing, sets the flag to true and dismisses it. On return, onResume applies the language, sees true, and calls showExpiredTokenDialog. That clears the flag and shows a new dialog. If the user taps OK on that dialog and later leaves, onPause finds it not showing and the flag stays false, so it does not return. With rotation, the old instance saves true, the new onCreate restores true, and the new onResume shows the dialog.

Some edge cases. If an expired logout arrives while the activity is started but paused, say behind a translucent activity, the dialog is shown right away as before and the flag is cleared. The next pause remembers it only if it is still open. The progress dialog is deliberately left alone. Bringing back a spinner without knowing whether its work is still running would be wrong, so it keeps being dropped on pause. Subclasses that override onPause, onResume or onCreate and call super, as the cart, scanner and main screens do, get the behaviour without changes.

I also need to fix comments the change makes false. The onPause comment says a later expiry creates a fresh dialog. That is still true, but it no longer covers the expiry dialog being brought back, so I reword it. The doc comment on showExpiredTokenDialog gains a sentence saying that showing a dialog settles any pending one.

A test should pin down several things. With a showing expiry dialog, a pause/resume cycle ends with a showing dialog. With a dialog the user closed, the same cycle shows nothing. The saved bundle carries the key as true across recreation and false when there was no dialog. And a second resume after the dialog was shown again does not create another one.

@@ -61,6 +61,15 @@
     AlertDialog expiredTokenDialog;
     ProgressDialog progressDialog;
 
+    private static final String STATE_EXPIRED_TOKEN_DIALOG_PENDING = "expired_token_dialog_pending";
+
+    /**
+     * Set when onPause closes an expired-token dialog that the user has not closed yet, so that
+     * onResume shows it again. Kept in the saved instance state, so a recreated activity shows
+     * it as well.
+     */
+    boolean expiredTokenDialogPending;
+
     // variables used for reloading products
     public static int loadedState;
 
@@ -70,6 +79,10 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expiredTokenDialogPending = savedInstanceState.getBoolean(STATE_EXPIRED_TOKEN_DIALOG_PENDING, false);
+        }
 
         if (VERSION.SDK_INT == VERSION_CODES.KITKAT || VERSION.SDK_INT > VERSION_CODES.N_MR1) { // app language is applied here only on KitKat and above API 25
             AppLanguage.changeAppLanguage(BaseActivity.this);
@@ -127,8 +140,10 @@
 
     /**
      * Any held dialog is discarded first, so the newest expiry message replaces the old one.
+     * Showing a dialog also settles any pending one, so it is not shown again on the next resume.
      */
     private void showExpiredTokenDialog() {
+        expiredTokenDialogPending = false;
         if (expiredTokenDialog != null ) {
             expiredTokenDialog.dismiss();
             expiredTokenDialog = null;
@@ -149,9 +164,13 @@
 
     @Override protected void onPause() {
 
-        // Both dialogs are closed when the activity leaves the foreground. A later expiry creates
-        // a fresh dialog.
+        // Both dialogs are closed when the activity leaves the foreground. An expiry dialog that
+        // is still showing is remembered, so onResume shows it again; one the user already closed
+        // is not. A later expiry creates a fresh dialog.
         dismissProgressDialog();
+        if (expiredTokenDialog != null && expiredTokenDialog.isShowing()) {
+            expiredTokenDialogPending = true;
+        }
         dismissExpiredTokenDialog();
 
         super.onPause();
@@ -239,5 +258,16 @@
             AppLanguage.changeAppLanguage(BaseActivity.this);
             RemixWebActivity.IS_CONFIGURED_CHANGED = false;
         }
+        // Shown after the language is applied, so the dialog uses the current app language.
+        if (expiredTokenDialogPending) {
+            showExpiredTokenDialog();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // A dialog still showing at this point counts as pending too, whatever the callback order.
+        outState.putBoolean(STATE_EXPIRED_TOKEN_DIALOG_PENDING, expiredTokenDialogPending
+                || (expiredTokenDialog != null && expiredTokenDialog.isShowing()));
+        super.onSaveInstanceState(outState);
     }
 }
